On the bridge detail screen, swiping between pages makes the tab act as if the user had tapped it: the tap sound plays and accessibility services are told of a click that never happened. A real tap on another tab counts twice for the same reason. Swiping should move the highlight silently, and a tap should count once. What is visible after either action must stay as it is: same page, highlighted tab, tab style and refreshed colour. From first display onwards, only the page shown should have colour sync on.

The trouble starts in PageChangeListener. When the pager reports a new page, onPageSelected calls performClick on the matching entry of tabViews, and the click listener then records the position and recolours the tabs. So the code borrows a user gesture to run a piece of state handling. That works for the state, but performClick is more than a way to call a listener.

On Android, performClick on a view that has a click listener also plays the click sound effect, if the user has those enabled, and sends a clicked accessibility event. A swipe therefore sounds like a tap, and a screen reader or other accessibility service is told that a tab was clicked. Nobody touched the tab, so both signals are wrong.

A genuine tap is worse off. The framework has already run performClick once when onClick begins. onClick calls viewPager.setCurrentItem, the pager reports the new page synchronously from inside that call, and onPageSelected runs performClick on the same tab again. One touch gives two click events, with the second nested inside the first. The recursion stops only because the inner setCurrentItem asks for the page the pager is already on.

The root cause is that no single place owns the question of which page is shown. TabClickListener writes mCurrentPosition, the selected flags and the text colours. PageChangeListener handles colour sync and the tab style. initView has its own version of the last two, and addTabs marks tab 0 as selected by hand. Each part covers a piece, and the synthetic click glues them together.

I considered pulling only the body of onClick into a helper and calling it from onPageSelected. That silences the false click, but it leaves the selected state painted twice, once by the loop in onClick and once by updateTabStyle, and it keeps the two colour fields whose only purpose is to carry values between those loops. Turning off sound effects on the tabs is no answer either, since it would mute real taps and leave the accessibility event in place.

Instead I let the pager be the one source of truth. A tab click only asks the pager to move. The pager reports the page, whether the cause was a tap or a swipe, and one method, showPage, brings everything else into line: mCurrentPosition, the colour sync flag of each fragment, and the tab style and selection. It never moves the pager, so there is no loop to reason about.

updateTabStyle already visits every tab and compares it with tabViews.get(mCurrentPosition) to choose the text colour, so it is the natural place to set the selected flag too. Once it does, nothing else needs the two colours. They become locals of that method, and the hand-made selection of the first tab in addTabs can go. The order matters here: showPage has to store the position before it calls updateTabStyle, or the highlight lands on the previous tab.

Take a screen with two tabs where subDeviceFragment is at position 0, and swipe to position 1. Today onPageSelected(1) clicks tab 1, which sets mCurrentPosition to 1 and paints both tabs in the colours chosen for page 0. Then fragment 1 gets sync on and a refresh, fragment 0 gets sync off, and updateTabStyle(1) paints the tabs again. With the new code, showPage(1) stores 1, sets sync to false and true for the two fragments, and calls updateTabStyle(1) once. Fragment 1 then refreshes. The end state is the same, with no click sound and no click event.

Now tap tab 0 from there. At present the framework's click reaches onClick, setCurrentItem(0) triggers onPageSelected(0), and that clicks tab 0 a second time before the outer onClick repaints everything once more. Afterwards onClick does only setCurrentItem(0), and the single report from the pager leads to showPage(0) and updateTabStyle(0). One touch is one click. Tapping the tab that is already shown changes nothing in either case, because the pager has nothing to report and the tabs are already right.

The first display needs its own call. The pager does not report a selection for the page it starts on, so initView has to call showPage itself with viewPager.getCurrentItem(). On a pager that has just received its adapter that is 0, which agrees with the current code asking for the style of item 0 and turning sync on for the current item. The call must come after addTabs, because updateTabStyle indexes tabViews.

I keep refreshColor out of showPage on purpose. Today initView turns sync on without asking for a refresh, and only a page change asks for one. During setup the fragments have probably not built their views yet, so refreshing there could touch things that do not exist. onPageSelected therefore calls showPage first and refreshes the shown fragment afterwards. All sync flags are settled by then, which is slightly stricter than the present loop, where a later fragment is switched off only after the refresh.

One small difference appears at setup: the fragments that are not shown are now told explicitly that sync is off, where before they were left at whatever they start with. They probably start with it off, and every page change already makes the same call on them, so I expect no effect. It is still worth checking that setColorSync(false) is harmless before a fragment is attached; setColorSync(true) is already called that early.

The bounds check in onPageSelected stays, but it should guard the lists that are really indexed, so it compares against tabViews and mFragmentList. initView already indexes mFragmentList by the pager's current item, so the positions agree. The null checks on fragments stay as well. The fragments themselves read mFragmentList and hasDiscovery and call reset and applyStyle on this activity; none of that is touched, and the single-fragment and fallback branches never reach showPage.

A test should put a click-counting accessibility delegate on the tabs and pin down three things. Moving the pager from 0 to 1 with setCurrentItem gives no click event, while exactly tab 1 is selected. Calling performClick on tab 0 gives exactly one click event and brings the pager back to 0. After setup and after each move, only the shown fragment has sync on, and refreshColor has run once per move and not at all during setup. A case with subDeviceFragment in the middle of three tabs is useful too, since the style then changes on the way in and again on the way out.

@@ -84,16 +84,10 @@
     private List<CharSequence> tabTitles;
     private List<CheckedTextView> tabViews;
     /**
-     * Index of the tab last clicked. It starts at 0 and is changed only by TabClickListener, and
-     * updateTabStyle uses it to decide which tab gets the selected text colour.
+     * Index of the page shown. It starts at 0 and is changed only by showPage, and updateTabStyle
+     * uses it to decide which tab is drawn as selected.
      */
     private int mCurrentPosition;
-    /**
-     * Both tab colours are chosen by updateTabStyle and reused by TabClickListener until the next
-     * style change.
-     */
-    private int selectedTabTextColor;
-    private int unselectedTabTextColor;
     private BridgeModePagerAdapter pagerAdapter;
     private LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -186,20 +180,9 @@
             viewPager.setVisibility(View.VISIBLE);
             viewPager.addOnPageChangeListener(new PageChangeListener());
             addTabs();
-            // The argument is a style choice, not a page index: 0 gives the dark-text tab style
-            // used when the sub-device list comes first, and 1 gives the white style.
-            if (pagerAdapter.getItem(0) != null && pagerAdapter.getItem(0).equals(subDeviceFragment)) {
-                updateTabStyle(0);
-            } else {
-                updateTabStyle(1);
-            }
-
-            // Only the page currently shown gets colour sync turned on; PageChangeListener moves
-            // this flag when the page changes.
-            int i = viewPager.getCurrentItem();
-            if (i >= 0 && i < mFragmentList.size() && mFragmentList.get(i) != null) {
-                mFragmentList.get(i).setColorSync(true);
-            }
+            // The pager reports no selection for the page it starts on, so that page is set up
+            // here; PageChangeListener handles every later one.
+            showPage(viewPager.getCurrentItem());
         } else if (mFragmentList.size() == 1) {
             // A single fragment is placed straight into the content container, and no tabs or
             // pager are set up.
@@ -239,14 +222,8 @@
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tab.setGravity(Gravity.CENTER);
-            // Only the first tab starts selected, which matches the pager's initial item 0 and
-            // mCurrentPosition 0.
-            if (i == 0) {
-                tab.setSelected(true);
-            }
             tabViews.add(tab);
-            // Each listener keeps its own index, which later maps to the pager item and the
-            // tabViews entry.
+            // Each listener keeps its own index, which is the pager item it moves to.
             tab.setOnClickListener(new TabClickListener(i));
         }
     }
@@ -450,9 +427,12 @@
 
     /**
      * Argument 1 selects white tab drawables with white text; any other value selects the
-     * dark-text set. Only the tab at mCurrentPosition gets the selected colour.
+     * dark-text set. Only the tab at mCurrentPosition is marked selected and gets the selected
+     * colour.
      */
     private void updateTabStyle(int currentPage) {
+        int selectedTabTextColor;
+        int unselectedTabTextColor;
         Drawable leftTabDrawable;
         Drawable rightTabDrawable;
         Drawable middleTabDrawable;
@@ -487,12 +467,28 @@
             } else {
                 tab.setBackground(middleTabDrawable);
             }
-            if (tab == tabViews.get(mCurrentPosition)) {
-                tab.setTextColor(selectedTabTextColor);
-            } else {
-                tab.setTextColor(unselectedTabTextColor);
-            }
-        }
+            boolean isSelected = tab == tabViews.get(mCurrentPosition);
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected ? selectedTabTextColor : unselectedTabTextColor);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with the position: the stored
+     * index, each fragment's colour sync and the tabs. It does not move the pager.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        Fragment shownFragment = mFragmentList.get(position);
+        for (BaseBridgeFragment bridgeFragment : mFragmentList) {
+            if (bridgeFragment != null) {
+                // Only the fragment now shown syncs its colour; all others have sync turned off.
+                bridgeFragment.setColorSync(bridgeFragment.equals(shownFragment));
+            }
+        }
+        // The argument is a style choice, not a page index: the sub-device page uses the dark-text
+        // style (0); every other page uses the white style (1).
+        updateTabStyle(shownFragment != null && shownFragment.equals(subDeviceFragment) ? 0 : 1);
     }
 
     /**
@@ -512,8 +508,8 @@
     }
 
     /**
-     * Moves the pager to its tab and recolours every tab with the colours from the last
-     * updateTabStyle call.
+     * Only moves the pager to its tab. The tabs are updated by PageChangeListener when the pager
+     * reports the new page.
      */
     final class TabClickListener implements View.OnClickListener {
         private int mPosition;
@@ -524,21 +520,7 @@
 
         @Override
         public void onClick(View view) {
-            // mCurrentPosition is updated here, before the next updateTabStyle reads it, so the
-            // selected colour lands on this tab.
             viewPager.setCurrentItem(mPosition);
-            mCurrentPosition = mPosition;
-            for (int i = 0; i < tabViews.size(); i++) {
-                CheckedTextView tab = tabViews.get(i);
-                if (mPosition == i) {
-                    tab.setSelected(true);
-                    tab.setTextColor(selectedTabTextColor);
-                } else {
-                    tab.setSelected(false);
-                    tab.setTextColor(unselectedTabTextColor);
-                }
-            }
-
         }
     }
 
@@ -549,41 +531,18 @@
         }
 
         /**
-         * Runs when the page changes. It clicks the matching tab, gives colour sync only to the
-         * shown fragment, and picks the tab style for that page.
+         * Runs when the page changes, by a swipe or by a tab click. It updates the tabs and colour
+         * sync, then lets the shown fragment refresh its colour.
          */
         @Override
         public void onPageSelected(int position) {
-            // The bounds check keeps the position valid for both tabViews and the adapter before
+            // The bounds check keeps the position valid for both tabViews and mFragmentList before
             // either is indexed.
-            if (position >= 0 && position < tabViews.size() && position < pagerAdapter.getCount()) {
-                // Clicking the tab in code reuses TabClickListener to update mCurrentPosition and
-                // tab selection, so that must happen before updateTabStyle below.
-                tabViews.get(position).performClick();
-
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment == null) {
-                    return;
-                }
-                for (BaseBridgeFragment bridgeFragment : mFragmentList) {
-                    if (bridgeFragment != null) {
-                        // Only the fragment now shown syncs and refreshes its colour; all others
-                        // have sync turned off.
-                        if (fragment.equals(bridgeFragment)) {
-                            bridgeFragment.setColorSync(true);
-                            bridgeFragment.refreshColor();
-                        } else {
-                            bridgeFragment.setColorSync(false);
-                        }
-                    }
-                }
-
-                // The sub-device page uses the dark-text style (0); every other page uses the
-                // white style (1).
-                if (fragment.equals(subDeviceFragment)) {
-                    updateTabStyle(0);
-                } else {
-                    updateTabStyle(1);
+            if (position >= 0 && position < tabViews.size() && position < mFragmentList.size()) {
+                showPage(position);
+                BaseBridgeFragment shownFragment = mFragmentList.get(position);
+                if (shownFragment != null) {
+                    shownFragment.refreshColor();
                 }
             }
         }
